In the notice list's select mode, the title's right text only ever reads "delete". Nothing tells the user how many notices are selected, or whether any are. Selecting by long press, by tapping rows or by tapping the check images never changes the label. A press with nothing selected quietly leaves select mode, and a press with a selection asks to delete an unknown number of notices.

While select mode is on, the delete label should show the number of selected notices, for example the delete text followed by "(3)". It should keep that number current as notices are ticked and unticked. With nothing selected it should show the plain delete text, and the "read" label outside select mode stays as it is.

Today the right text is relabelled by direct setText calls scattered through the activity. Entering select mode from the right text sets `R.string.btn_delete` and then clears `selectedNotices`. A long press also sets `R.string.btn_delete` right after adding the pressed notice. Leaving select mode sets `R.string.btn_read`. None of the places that change `selectedNotices` afterwards touch the label. These are the row tap in select mode and the check image's own click listener inside `getView`. So the label is fixed at the moment select mode opens and never reflects the selection.

This matters because the right text in select mode does two very different things depending on the selection. With notices selected it opens the delete confirmation. With none it just drops out of select mode. The user cannot tell which will happen, and the confirmation message does not say how many notices will go either.

I want one place that knows how to label the right text for the current state. A small method, `refreshActionButton`, sets `R.string.btn_read` when `selectMode` is false. In select mode it sets `getString(R.string.btn_delete)` followed by the count in parentheses when `selectedNotices` is non-empty, and the plain `R.string.btn_delete` when it is empty. Composing the text in code avoids a new string resource. It also keeps the existing translations of the delete text intact, since they are only prefixed to a number.

The alternative the code suggests is to repeat the formatting inline at every setText. That is how the labels are handled today, and it is exactly why the selection changes were never wired up. A single method called after each change to `selectMode` or `selectedNotices` is harder to forget. I could also call it from `getView`, since the adapter rebuilds rows on every notify. But that would run once per visible row, and it would still miss the check-image click, which deliberately avoids a full adapter refresh.

The call sites are these. In the right-text listener, the entering branch clears the selection first and then refreshes, so the label starts as plain delete. The leaving branch, right after `selectMode=false`, refreshes instead of setting `btn_read` by hand, which yields the same read label. The long-press listener refreshes after adding the pressed notice, so it shows a count of one. The row tap refreshes at the end of its select-mode toggle, just before the `}else {` that starts the normal-mode path. The check image's click listener refreshes after its add or remove. `NoticeAdapter` is a non-static inner class, so it can call the activity method directly.

The back-key handler and the left button keep their existing `setText(R.string.btn_read)`. Both set `selectMode` to false first, so the label they produce is already what `refreshActionButton` would give. The delete dialog callback runs after the right text has already reset the mode, so the count does not need updating there. The local `textView` in the right-text listener loses its uses, but it is harmless, and the cast of `v` stays valid.

Take an example. Today, a long press on one notice labels the button with the delete text. Tapping two more rows leaves it unchanged, and unticking one check image leaves it unchanged too. With the new lines, the long press shows the delete text plus "(1)" and the two row taps take it to "(3)". Unticking a check brings it to "(2)". Entering select mode from the right text with an empty selection shows the delete text with no number. Tapping the right text then still leaves select mode without a dialog, as before, and the label returns to the read text.

A test should check several things. Entering select mode via the right text gives the bare delete label. A long press gives a count of one. Each row tap and check-image tap in select mode moves the count up or down by one, and returns to the bare label at zero. Leaving through the right text restores the read label. It should also confirm that the delete confirmation still appears only when the count is above zero.

@@ -179,14 +179,15 @@
 								.show();
 					}
 					selectMode=false;
-					textView.setText(R.string.btn_read);
+					refreshActionButton();
 				}else {
 					// Outside select mode, the press enters it with an empty selection and
-					// relabels the button as delete.
+					// relabels the button as delete; the label gains the selected count once
+					// notices are chosen.
 					if(len>0){
 						selectMode=true;
-						textView.setText(R.string.btn_delete);
 						selectedNotices.clear();
+						refreshActionButton();
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -271,6 +272,8 @@
 					else
 						selectedNotices.add(noticeData);				
 					
+					// Keeps the count on the delete label in step with the selection.
+					refreshActionButton();
 				}else {
 					// Outside select mode, an unread notice is marked read in memory and in the
 					// database before any navigation.
@@ -308,7 +311,7 @@
 				selectedNotices.clear();
 				selectedNotices.add(notice);
 				adapter.notifyDataSetChanged();
-				titleRightText.setText(R.string.btn_delete);
+				refreshActionButton();
 				return true;
 			}
 		});
@@ -358,6 +361,26 @@
 		// 数据库取搜到数据
 		for (TrackerNoticeData note:data) {
 			allNotices.add(note);
+		}
+	}
+
+	/**
+	 * Labels the title's right text for the current mode. Outside select mode it reads "read";
+	 * in select mode it reads "delete", followed by the number of selected notices in
+	 * parentheses when at least one is selected.
+	 */
+	void refreshActionButton()
+	{
+		if (selectMode)
+		{
+			int count = selectedNotices.size();
+			if (count > 0)
+				titleRightText.setText(getString(R.string.btn_delete) + "(" + count + ")");
+			else
+				titleRightText.setText(R.string.btn_delete);
+		} else
+		{
+			titleRightText.setText(R.string.btn_read);
 		}
 	}
 
@@ -501,6 +524,7 @@
 						holder.checkImage.setImageResource(R.drawable.btn_checked);
 						selectedNotices.add(data);
 					}
+					refreshActionButton();
 				}
 			});
 
